The flight-deck tests leave real situations unchecked. Attitude from gravity is only tried with the display unrotated. The check that no magnetometer is paired with a rotation vector runs on a list that holds no magnetometer. No five-value rotation vector is tried, nor an authorised barometer or a steady descent. Several tests also mix unrelated calculations, so the first failure hides the rest, and failures inside loops do not name their input. Cover these situations, give each calculation its own test, and have looped checks identify the failing case. Keep every existing check.

PosteDeVolTest already leans on SensorManager where it can, and that part is sound. Its weakness is in the inputs. Several calculations are tried on one convenient value, and a few tests pack unrelated calculations into one method. I want the same expectations applied to what a phone or tablet actually delivers, with failures that say which input broke.

The clearest hole is in the heading source test. The comment says that with a rotation vector present no magnetometer is paired with it, yet the list passed to choisirSources holds only the accelerometer and the rotation vector. champMagnetique could hardly be anything but null there, so the assertion passes even if the pairing rule is wrong. The magnetometer already exists as a local in that test, so putting it in the list is enough to give the check some force.

I run three lists through that check: the present one, one with the magnetometer before the vector, and one with the vector first. This also rules out a choice that depends on list order. I replace the typeAndroid comparison with assertSame on the vector itself, which is stricter: the same instance necessarily has the same type. The sensor names go into the message, so a failure shows the list concerned.

The second hole is gravity. All four calls to attitudeDepuisGravite pass Surface.ROTATION_0, although the function takes a rotation. Sensor axes stay fixed to the device while the display turns, so this parameter is where a sign mistake would most easily sit. With the present lines, a swap between ROTATION_90 and ROTATION_270 on the gravity path would pass unnoticed.

To cover it I describe gravity in screen axes and convert it to device axes with a small helper. At ROTATION_90 the top of the screen is the device's right edge, so an upright screen reads (9.81, 0, 0) instead of (0, 9.81, 0), and at ROTATION_270 it reads (-9.81, 0, 0). At ROTATION_180 both x and y change sign. The z component comes out of the screen and never moves. In each case the attitude should be level, exactly as it is today for ROTATION_0.

I could build the helper from axesAffichage, since the framework comparison already uses it. I prefer to write the four cases out by hand: deriving the input from the same function the production code probably relies on would let one error cancel the other. ROTATION_0 remains one of the four, so the present expectations of 0 and -30 degrees are all kept with their tolerances. I add the opposite tilts, which must read +30, and I check that pure pitch leaves roll at 0 and pure roll leaves pitch at 0. The zero vector is also refused at every rotation.

Rotation vectors need wider input as well. The list has two four-component vectors and one three-component vector. Android's rotation vector can carry five values, the last being an estimated heading accuracy, and getRotationMatrixFromVector uses the first four. I add a five-value vector, plus one with several negative components. Both go at the end of the list, because the attitude test picks quaternions[1] by index and must keep getting the same vector.

That attitude test compares the reading path with the matrix path for a single vector at ROTATION_90. Making it a loop over every vector and every rotation costs almost nothing and includes the present pair. I do not extend the heading range check in the same way. The identity vector describes a device lying flat, where a heading for an upright screen is poorly defined, so asking for a non-null heading there would invent a requirement. That check stays on the ordinary vector it uses now.

Once there are five vectors and four rotations, a bare array mismatch tells a maintainer very little. The matrix, remapping and orientation checks therefore carry a message with the vector and, where it applies, the rotation. Their tolerances stay as they are, and orientation is still compared exactly.

The barometer is only tested by its absence: the permission is refused, barometre is null and altitude is null. Nothing shows that an authorised one is chosen or that its reading leads to an altitude, so code that never picked a barometer would satisfy the present assertions. The new test uses a sensor whose permission is granted, checks that it is selected, then checks that altitude is null without a pressure reading and present with 900 hPa. With only that reading, heading and attitude must be null. I stop at presence for the altitude, because the conversion itself has its own test.

For that conversion, the two fixed points at 1013.25 and 900 hPa stay, and I add SensorManager.getAltitude as the reference at 1040, 1000, 950, 800 and 700 hPa. The first of these lies above standard pressure, so the expected altitude is negative, roughly -220 m, which a clamp at zero would fail. I allow 1 m, the same margin as the 900 hPa check, because the constants in such formulas vary slightly and this display does not need more.

Angle wrapping is described as (-180, 180] and heading wrapping as [0, 360), but of the bounds only -180 is tried, along with 540, which lands on 180. I add 180 itself, 360 in both directions, and one degree beyond each limit, plus a heading of 360 that must read 0 and 359.5 that must stay put. I compare these with a tolerance and not as a list, because wrapping -360 may produce a negative zero, and boxed floats treat 0 and -0 as different values even though nobody would see the difference.

Smoothing crosses 180 only from the positive side today. Going from -170 to 170 the gap is -20, so one step gives -173.6, the mirror of the existing 173.6. Without the circular option, 170 towards -170 is a plain gap of -340 and gives 108.8, which pins down that the short way round is taken only on request. I also repeat the smoothing towards 10 from 0: after 60 steps the unsnapped gap would be below 0.0001, well inside the 0.0005 gap that already snaps, so the value must be exactly 10.

The variometer has a climb, a late timestamp and a pause, but no descent. I add steady series of +2 m, -2 m and 0 m every 500 ms, expecting 4, -4 and 0 m/s at each step after the first. Equal successive rates leave any smoothing between them without effect, so this does not freeze a coefficient the test has no reason to know. The timestamps stay plain literals, as in the existing calls.

Finally, altitude, wrapping, smoothing and vertical speed share one method, as do gravity and rotation vectors, so an early failure stops the checks that follow. Each gets its own test with a name that says what it covers. Test method names change as a result, but no production name does. The expectations all follow from ones already in these tests or from the framework, so if one of the new cases fails, the calculation deserves a look before the test does.

@@ -4,7 +4,8 @@
  * display order; SIM states read through a shadowed TelephonyManager; and memory percentages.
  * Where a reference exists, PosteDeVol results are compared with SensorManager's own output under
  * Robolectric. The capteur helper builds Capteurs.Capteur values that vary only in the fields
- * these tests change. CapteursTest runs as plain JUnit, without the Robolectric runner.
+ * these tests change, and graviteAppareil turns a gravity given in screen axes into the one the
+ * sensor reports. CapteursTest runs as plain JUnit, without the Robolectric runner.
  */
 package fr.nortano.androidcleaner.materiel
 
@@ -44,12 +45,33 @@
  */
 private val ROTATIONS = listOf(Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270)
 
+/**
+ * Gravity in device axes, as the sensor reports it, for a gravity given in screen axes. Sensor
+ * axes stay fixed to the device when the display turns, so each rotation swaps or negates x and
+ * y; z comes out of the screen and never changes. The cases are written out by hand so that they
+ * do not depend on PosteDeVol.axesAffichage.
+ */
+private fun graviteAppareil(x: Float, y: Float, z: Float, rotation: Int) = when (rotation) {
+    Surface.ROTATION_90 -> listOf(y, -x, z)
+    Surface.ROTATION_180 -> listOf(-x, -y, z)
+    Surface.ROTATION_270 -> listOf(-y, x, z)
+    else -> listOf(x, y, z)
+}
+
 /** Les calculs du poste de vol, comparés quand c'est possible à ceux de SensorManager. */
 @RunWith(RobolectricTestRunner::class)
 class PosteDeVolTest {
     // The third vector gives only x, y and z, so the scalar part must be derived from the other
-    // three, as getRotationMatrixFromVector does for three-element input.
-    private val quaternions = listOf(listOf(0f, 0f, 0f, 1f), listOf(0.1f, 0.7f, -0.2f, 0.67f), listOf(0.5f, -0.3f, 0.4f))
+    // three, as getRotationMatrixFromVector does for three-element input. The last one has the
+    // five values a rotation vector sensor can deliver: the fifth is the estimated heading
+    // accuracy and must not affect the matrix.
+    private val quaternions = listOf(
+        listOf(0f, 0f, 0f, 1f),
+        listOf(0.1f, 0.7f, -0.2f, 0.67f),
+        listOf(0.5f, -0.3f, 0.4f),
+        listOf(-0.4f, -0.2f, 0.6f, 0.66f),
+        listOf(0.2f, -0.4f, 0.3f, 0.84f, 0.05f),
+    )
 
     @Test
     fun matriceEtRemappageCommeSensorManager() {
@@ -58,43 +80,66 @@
             // input as SensorManager.
             val attendue = FloatArray(9).also { SensorManager.getRotationMatrixFromVector(it, q.toFloatArray()) }
             val matrice = PosteDeVol.matriceDepuisVecteur(q)
-            assertArrayEquals(attendue, matrice, 1e-5f)
+            assertArrayEquals("matrice de $q", attendue, matrice, 1e-5f)
             for (rotation in ROTATIONS) {
+                val cas = "$q, rotation $rotation"
                 val (x, y) = PosteDeVol.axesAffichage(rotation)
                 val remappee = FloatArray(9).also { SensorManager.remapCoordinateSystem(matrice, x, y, it) }
-                assertArrayEquals(remappee, PosteDeVol.remapper(matrice, x, y), 1e-6f)
+                assertArrayEquals("remappage de $cas", remappee, PosteDeVol.remapper(matrice, x, y), 1e-6f)
                 val orientation = FloatArray(3).also { SensorManager.getOrientation(remappee, it) }
                 // Compared as lists without tolerance, so PosteDeVol.orientation must give exactly
                 // the same floats as getOrientation.
-                assertEquals(orientation.toList(), PosteDeVol.orientation(remappee).toList())
+                assertEquals("orientation de $cas", orientation.toList(), PosteDeVol.orientation(remappee).toList())
             }
         }
     }
 
     @Test
-    fun attitudeDepuisLaGraviteEtLeVecteurDeRotation() {
+    fun attitudeDepuisLaGraviteDansLesQuatreRotations() {
         val g = 9.81f
         val a = Math.toRadians(30.0)
-        // With gravity entirely on y at ROTATION_0, pitch and roll are 0; gravity alone gives no
-        // heading, so cap is null.
-        val debout = PosteDeVol.attitudeDepuisGravite(listOf(0f, g, 0f), Surface.ROTATION_0)!!
-        assertEquals(0f, debout.tangage, 1e-4f)
-        assertEquals(0f, debout.roulis, 1e-4f)
-        assertNull(debout.cap)
-        // y = g·cos 30° and z = g·sin 30° must read as a pitch of −30°.
-        val penche = PosteDeVol.attitudeDepuisGravite(listOf(0f, g * cos(a).toFloat(), g * sin(a).toFloat()), Surface.ROTATION_0)!!
-        assertEquals(-30f, penche.tangage, 1e-3f)
-        // Moving the same 30° share onto x must read as a roll of −30°.
-        val incline = PosteDeVol.attitudeDepuisGravite(listOf(g * sin(a).toFloat(), g * cos(a).toFloat(), 0f), Surface.ROTATION_0)!!
-        assertEquals(-30f, incline.roulis, 1e-3f)
-        // A zero gravity vector has no direction, so no attitude is returned.
-        assertNull(PosteDeVol.attitudeDepuisGravite(listOf(0f, 0f, 0f), Surface.ROTATION_0))
+        val grand = g * cos(a).toFloat()
+        val petit = g * sin(a).toFloat()
+        for (rotation in ROTATIONS) {
+            // x, y and z are screen axes: the same posture must read the same at every rotation.
+            fun attitude(x: Float, y: Float, z: Float) =
+                PosteDeVol.attitudeDepuisGravite(graviteAppareil(x, y, z, rotation), rotation)!!
+            val cas = "rotation $rotation"
+            // With gravity entirely on the screen's y, pitch and roll are 0; gravity alone gives
+            // no heading, so cap is null.
+            val debout = attitude(0f, g, 0f)
+            assertEquals(cas, 0f, debout.tangage, 1e-4f)
+            assertEquals(cas, 0f, debout.roulis, 1e-4f)
+            assertNull(cas, debout.cap)
+            // y = g·cos 30° and z = g·sin 30° must read as a pitch of −30°, without any roll.
+            val penche = attitude(0f, grand, petit)
+            assertEquals(cas, -30f, penche.tangage, 1e-3f)
+            assertEquals(cas, 0f, penche.roulis, 1e-3f)
+            assertEquals(cas, 30f, attitude(0f, grand, -petit).tangage, 1e-3f)
+            // Moving the same 30° share onto x must read as a roll of −30°, without any pitch.
+            val incline = attitude(petit, grand, 0f)
+            assertEquals(cas, -30f, incline.roulis, 1e-3f)
+            assertEquals(cas, 0f, incline.tangage, 1e-3f)
+            assertEquals(cas, 30f, attitude(-petit, grand, 0f).roulis, 1e-3f)
+            // A zero gravity vector has no direction, so no attitude is returned.
+            assertNull(cas, PosteDeVol.attitudeDepuisGravite(listOf(0f, 0f, 0f), rotation))
+        }
+    }
+
+    @Test
+    fun attitudeDepuisLeVecteurDeRotation() {
+        // The rotation-vector path must match building the matrix first and then deriving the
+        // attitude at the same rotation.
+        for (vecteur in quaternions) {
+            for (affichage in ROTATIONS) {
+                assertEquals("$vecteur, rotation $affichage",
+                    PosteDeVol.attitudeDepuisMatrice(PosteDeVol.matriceDepuisVecteur(vecteur), affichage),
+                    PosteDeVol.attitudeDepuisLecture(Sensor.TYPE_ROTATION_VECTOR, vecteur, affichage))
+            }
+        }
 
         val q = quaternions[1]
         val rotation = PosteDeVol.attitudeDepuisLecture(Sensor.TYPE_ROTATION_VECTOR, q, Surface.ROTATION_90)!!
-        // The rotation-vector path must match building the matrix first and then deriving the
-        // attitude at the same rotation.
-        assertEquals(PosteDeVol.attitudeDepuisMatrice(PosteDeVol.matriceDepuisVecteur(q), Surface.ROTATION_90), rotation)
         assertTrue(rotation.cap!! in 0f..360f)
         // The game rotation vector has no magnetic reference, so it never yields a heading.
         assertNull(PosteDeVol.attitudeDepuisLecture(Sensor.TYPE_GAME_ROTATION_VECTOR, q, Surface.ROTATION_0)!!.cap)
@@ -109,10 +154,18 @@
         assertNull(PosteDeVol.choisirSources(listOf(accelerometre)).cap)
         assertNull(PosteDeVol.choisirSources(listOf(capteur(Sensor.TYPE_GAME_ROTATION_VECTOR))).cap)
         // With a rotation vector present, it becomes the heading source and no magnetometer is
-        // paired with it.
-        val vecteur = PosteDeVol.choisirSources(listOf(accelerometre, capteur(Sensor.TYPE_ROTATION_VECTOR)))
-        assertEquals(Sensor.TYPE_ROTATION_VECTOR, vecteur.cap!!.typeAndroid)
-        assertNull(vecteur.champMagnetique)
+        // paired with it, even when one is available and whatever the order of the list.
+        val vecteurRotation = capteur(Sensor.TYPE_ROTATION_VECTOR)
+        for (liste in listOf(
+            listOf(accelerometre, vecteurRotation),
+            listOf(accelerometre, magnetometre, vecteurRotation),
+            listOf(vecteurRotation, magnetometre, accelerometre),
+        )) {
+            val cas = liste.joinToString { it.nom }
+            val vecteur = PosteDeVol.choisirSources(liste)
+            assertSame(cas, vecteurRotation, vecteur.cap)
+            assertNull(cas, vecteur.champMagnetique)
+        }
         // The pressure sensor's permission is not granted, so it must not be chosen as the
         // barometer.
         val sources = PosteDeVol.choisirSources(listOf(accelerometre, magnetometre, capteur(Sensor.TYPE_PRESSURE, permission = "p", accordee = false)))
@@ -131,14 +184,52 @@
     }
 
     @Test
-    fun altitudeAnglesLissageEtVariometre() {
+    fun altitudeAvecUnBarometreAutorise() {
+        val accelerometre = capteur(Sensor.TYPE_ACCELEROMETER)
+        // The permission exists but is granted, so the pressure sensor must be chosen.
+        val barometre = capteur(Sensor.TYPE_PRESSURE, permission = "p")
+        val sources = PosteDeVol.choisirSources(listOf(accelerometre, barometre))
+        assertSame(barometre, sources.barometre)
+
+        // A chosen barometer that has not measured anything yet gives no altitude.
+        val gravite = Capteurs.Lecture(listOf(0f, 9.81f, 0f), 0)
+        assertNull(PosteDeVol.calculer(sources, mapOf(accelerometre.identifiant to gravite), Surface.ROTATION_0).altitude)
+        // Pressure alone gives an altitude, but neither a heading nor an attitude.
+        val pression = Capteurs.Lecture(listOf(900f), 0)
+        val etat = PosteDeVol.calculer(sources, mapOf(barometre.identifiant to pression), Surface.ROTATION_0)
+        assertTrue(etat.altitude != null && etat.cap == null && etat.attitude == null)
+    }
+
+    @Test
+    fun altitudeBarometriqueCommeSensorManager() {
         // 1013.25 hPa maps to 0 m; 900 hPa gives about 988.5 m, within 1 m.
         assertEquals(0f, PosteDeVol.altitudeBarometrique(1013.25f), 1e-3f)
         assertEquals(988.5f, PosteDeVol.altitudeBarometrique(900f), 1f)
+        // Elsewhere the framework is the reference. 1040 hPa is above the standard pressure, so
+        // its altitude is negative.
+        for (pression in listOf(1040f, 1000f, 950f, 800f, 700f)) {
+            assertEquals("$pression hPa", SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pression),
+                PosteDeVol.altitudeBarometrique(pression), 1f)
+        }
+    }
+
+    @Test
+    fun anglesEtCapsEnroules() {
         // Angles wrap into (−180, 180]: 350 → −10, −190 → 170, 540 → 180, and −180 becomes +180.
         assertEquals(listOf(-10f, 170f, 180f, 180f), listOf(350f, -190f, 540f, -180f).map(PosteDeVol::enroulerAngle))
         // Headings wrap into [0, 360): −90 → 270.
         assertEquals(270f, PosteDeVol.enroulerCap(-90f))
+        // The bounds and their neighbours, with a tolerance so that −0 is accepted as 0.
+        for ((angle, attendu) in listOf(0f to 0f, 180f to 180f, 181f to -179f, -181f to 179f, 360f to 0f, -360f to 0f)) {
+            assertEquals("angle $angle", attendu, PosteDeVol.enroulerAngle(angle), 1e-4f)
+        }
+        for ((cap, attendu) in listOf(0f to 0f, 359.5f to 359.5f, 360f to 0f, 450f to 90f, -1f to 359f)) {
+            assertEquals("cap $cap", attendu, PosteDeVol.enroulerCap(cap), 1e-4f)
+        }
+    }
+
+    @Test
+    fun lissageVersLaCible() {
         // Circular smoothing takes the short way across ±180. From 170 to −170 the gap is +20, so
         // 170 + 0.18·20 = 173.6.
         assertEquals(173.6f, PosteDeVol.lisser(170f, -170f, circulaire = true), 1e-3f)
@@ -147,7 +238,19 @@
         assertEquals(1.8f, PosteDeVol.lisser(0f, 10f), 1e-5f)
         // Compared exactly: a 0.0005 gap snaps to the target instead of giving 9.99959.
         assertEquals(10f, PosteDeVol.lisser(9.9995f, 10f))
-
+        // Crossing ±180 the other way mirrors the first case: the gap is −20.
+        assertEquals(-173.6f, PosteDeVol.lisser(-170f, 170f, circulaire = true), 1e-3f)
+        // Without circulaire the same values are plain numbers: 170 − 0.18·340 = 108.8.
+        assertEquals(108.8f, PosteDeVol.lisser(170f, -170f), 1e-3f)
+        // Repeated smoothing ends exactly on the target: after 60 steps the gap is far below the
+        // one that snaps.
+        var valeur = 0f
+        repeat(60) { valeur = PosteDeVol.lisser(valeur, 10f) }
+        assertEquals(10f, valeur)
+    }
+
+    @Test
+    fun variometreEtHorodatage() {
         val vario = PosteDeVol.Variometre()
         // The first sample has no earlier one to compare with, so no rate is returned.
         assertNull(vario.mesurer(100f, 1_000))
@@ -157,6 +260,20 @@
         assertEquals(4f, vario.mesurer(200f, 1_400)!!, 1e-4f)
         // A sample 1000 ms later with no height change is expected at 3 m/s.
         assertEquals(3f, vario.mesurer(200f, 2_400)!!, 1e-4f)
+    }
+
+    @Test
+    fun variometreAVitesseConstante() {
+        // The same step every 500 ms is a constant rate, in a climb, a descent or level flight.
+        // Successive rates are equal, so smoothing between them must change nothing.
+        for (pas in listOf(2f, -2f, 0f)) {
+            val cas = "pas de $pas m"
+            val vario = PosteDeVol.Variometre()
+            assertNull(cas, vario.mesurer(100f, 1_000))
+            assertEquals(cas, 2 * pas, vario.mesurer(100f + pas, 1_500)!!, 1e-4f)
+            assertEquals(cas, 2 * pas, vario.mesurer(100f + 2 * pas, 2_000)!!, 1e-4f)
+            assertEquals(cas, 2 * pas, vario.mesurer(100f + 3 * pas, 2_500)!!, 1e-4f)
+        }
     }
 }
 
